On the general service settings tab, ticking "None" for the password, start-of-job or end-of-job string wipes whatever was typed. If the user ticks it by mistake and clears it again, the field comes back empty and the value has to be retyped. Clearing "None" should bring back the text the field held just before it was ticked, so a mis-click costs nothing.

Each of the three text fields on this tab has a "None" check box. The listener on each box does two things when the box becomes selected: it sets the field's text to "" and disables the field. When the box is cleared, it only re-enables the field. The text was thrown away at the moment of selection, so there is nothing to put back. The comment above the password listener states this plainly: clearing the box re-enables an empty field rather than restoring the old value. For a long soj or eoj string, which is often a fiddly control sequence, losing it to one stray click is a real annoyance.

The fix belongs in the listeners themselves. Each anonymous ActionListener can hold the text it took out of its field in a private savedText member, initialised to "". On selection it stores getText() before blanking and disabling the field. On deselection it sets the field's text back to savedText and enables the field. Keeping the state inside each listener means no new fields on the tab, and each pair stays self-contained. I do not want to simply leave the text in a disabled field, because the class comment and generateConfiguration rely on a selected "None" meaning an empty, disabled field that is saved as NONE. Hiding a value in a disabled field would blur that meaning.

Take an example. A user types "secret" as the password, ticks None, then clears it. Today the field ends up enabled and empty, and generateConfiguration would write "" for password. With the restore, the field ends up enabled and holding "secret", and that is what gets written. If None is ticked and left ticked, nothing changes: the field is still empty and disabled, and password is still saved as NONE. If a field was empty when None was ticked, clearing the box restores "", which matches today's behaviour.

There is one edge to be aware of. setDefaults drives the boxes with setSelected. For a Swing-derived check box, setSelected probably fires no action event, so savedText is untouched by a reload. If a user ticks None over some text, the page is then reloaded with "none" from the hash, and the box is later cleared, the text from before the reload would come back. setDefaults is probably called once when the page is shown, so I accept this rather than adding tab-level state just to reset it. Nothing else in the class changes. validateInputs still skips fields whose None box is selected, and it checks restored text like any other typed text.

The comment above the password listener becomes false and needs rewording to describe the restore. The soj and eoj comments call their behaviour "clear-and-disable", so they need adjusting to refer to the password pair's behaviour generally. A test should type text into each field, click its None box twice, and assert that the text is back and the field is enabled. It should also check that a single click leaves the field empty and disabled.

@@ -62,52 +62,73 @@
         // Add components for service password.
         passwordTF=new JTextField(10);
         passwordNoneCB=new JMJCheckBox("None");
-        // Selecting "None" discards the typed text, so clearing the box again re-enables an empty
-        // field rather than restoring the old value.
+        // Selecting "None" empties and disables the field but keeps the typed text, so clearing
+        // the box again re-enables the field with the text it held before "None" was selected.
         passwordNoneCB.addActionListener(new ActionListener()
         {
+            private String savedText="";
+            
             public void actionPerformed(ActionEvent e)
             {
                 if(passwordNoneCB.isSelected())
                 {
+                    savedText=passwordTF.getText();
                     passwordTF.setText("");
                     passwordTF.setEnabled(false);
                 }
-                else passwordTF.setEnabled(true);
+                else
+                {
+                    passwordTF.setText(savedText);
+                    passwordTF.setEnabled(true);
+                }
             }
         });
         
         // Add components for service Start-of-Job.
         sojTF=new JTextField(18);
         sojNoneCB=new JMJCheckBox("None");
-        // Same clear-and-disable behaviour as the password pair, for the start-of-job string.
+        // Same clear-and-restore behaviour as the password pair, for the start-of-job string.
         sojNoneCB.addActionListener(new ActionListener()
         {
+            private String savedText="";
+            
             public void actionPerformed(ActionEvent e)
             {
                 if(sojNoneCB.isSelected())
                 {
+                    savedText=sojTF.getText();
                     sojTF.setText("");
                     sojTF.setEnabled(false);
                 }
-                else sojTF.setEnabled(true);
+                else
+                {
+                    sojTF.setText(savedText);
+                    sojTF.setEnabled(true);
+                }
             }
         });
         
         // Add components for service End-of-Job.
         eojTF=new JTextField(18);
         eojNoneCB=new JMJCheckBox("None");
-        // Same clear-and-disable behaviour as the password pair, for the end-of-job string.
+        // Same clear-and-restore behaviour as the password pair, for the end-of-job string.
         eojNoneCB.addActionListener(new ActionListener()
         {
+            private String savedText="";
+            
             public void actionPerformed(ActionEvent e)
             {
                 if(eojNoneCB.isSelected())
                 {
+                    savedText=eojTF.getText();
                     eojTF.setText("");
                     eojTF.setEnabled(false);
                 }
-                else eojTF.setEnabled(true);
+                else
+                {
+                    eojTF.setText(savedText);
+                    eojTF.setEnabled(true);
+                }
             }
         });
 
